The fixed-slot children of an object lose track of themselves. The filled-slot count and the list of filled slot numbers drift away from what the slots actually hold.

- `SetChild` fills or empties a slot without counting it, so a later `AddChild` can report success while storing nothing.
- Removing a slot twice, or removing a slot number out of range, still lowers the count.
- `Clear` destroys the slots themselves.
- `SetMaxChildCount(0)` silently throws away the open-list children.

In slot mode the count, the fill order and the slots should always agree. A call that cannot do anything should return false and leave everything unchanged.

In slot mode the object keeps three things that are meant to describe the same state. `m_Child` is an `ArrayList` of `m_MaxChildCount` entries, where an empty slot holds the init id. `m_ChildPos` lists the filled slot numbers in fill order. `m_ChildCount` is the number of filled slots. Today only the two `AddChild` overloads and `RemoveChild(child, pos)` update all three. Every other path that touches the slots updates one or two of them, or none, so the three can disagree.

The clearest case is `SetChild`. Its own comment admits that it overwrites the slot without touching `m_ChildCount` or `m_ChildPos`. That matters because `AddChild(child)` trusts the count. It first checks `m_ChildCount >= m_MaxChildCount`, then scans for an `IsNull` slot. After the loop it increments the count and returns true whether or not the loop found anything.

Take two slots `[a, empty]` with a count of 1. `SetChild(b, 1)` gives `[a, b]`, but the count stays 1 and `m_ChildPos` stays `[0]`. A following `AddChild(c)` passes the capacity check, finds no empty slot, raises the count to 2 and returns true. The child `c` is stored nowhere.

After the fix, `SetChild(b, 1)` counts as a fill. The count becomes 2 and `m_ChildPos` becomes `[0, 1]`. `AddChild(c)` then returns false at the capacity check. Even if the count were somehow wrong, the scan now returns false when it finds no empty slot, instead of falling through to a success.

`RemoveChild(child, pos)` has the opposite problem. It decrements `m_ChildCount` before doing anything else, and it never checks that the slot was filled or that `pos` is in range. With slots `[a, empty]` and a count of 1, `RemoveChild(a, 0)` correctly gives a count of 0. Calling it again returns true and drives the count to -1.

With `pos` equal to 5 and two slots, the count is decremented first. Only then does `m_Child.set` throw an index error, so the object is left with a wrong count. The new version returns false for a `pos` outside `0` to `m_MaxChildCount - 1` or for a slot that already reads as empty, and in both cases it changes nothing. A null `pos` still throws when it is unboxed, as it does today, just before any state is touched instead of after.

`Clear` is worse in slot mode. It calls `m_Child.clear()`, which removes the slots themselves, not just their contents, and it leaves `m_ChildCount` and `m_ChildPos` alone. If the count was below the maximum, the next `AddChild` reaches `m_Child.get(0)` on an empty list and throws. If the count was at the maximum, every later `AddChild` returns false forever.

`Clear` now empties the list, sets the count to 0 and, in slot mode, refills `m_MaxChildCount` init ids and clears `m_ChildPos`. The slot size is kept, because `SetMaxChildCount` refuses a second call and there would be no way to get slots back otherwise. In open-list mode it also resets the count. Before, it left a stale count next to an empty list.

`SetMaxChildCount` only refuses when a size is already set. It accepts a zero or negative `max`. `SetMaxChildCount(0)` returns true, swaps the open list for an empty `ArrayList`, creates `m_ChildPos` and resets the count to 0, yet the object stays in open-list mode because `m_MaxChildCount` is still 0. The existing children are silently lost.

A negative max leaves a mode where `m_MaxChildCount` is nonzero but no slot exists, so nothing can ever be added. Refusing any `max <= 0` keeps the open list intact and gives zero one meaning only: open-list mode. The case callers rely on, a positive max after some open-list adds, behaves exactly as before. The list is dropped, the count is 0, and adds then fill the new slots.

One smaller gap feeds the same drift. `AddChild` will put an empty id, or null, into a slot. An init id written that way is recorded in `m_ChildPos` and counted, yet the slot still reads as empty to every `IsNull` check. A null in a slot makes the next scan throw. Both slot-mode `AddChild` overloads now reject such a child with false. The open-list `AddChild` stays exactly as it is, since it makes no promises about its contents.

`SetChild` treats an empty id or null as emptying the slot. It stores the init id there, so a null never sits in a slot.

Rather than repeat the three-way update in four places, I am adding two small package-level helpers. One fills a slot, records the slot number and increments the count. The other empties a slot, drops the slot number and decrements the count. A third helper tests whether a child is null or reads as empty.

I considered recounting everything from the slots after each call. That would hide the bookkeeping rather than keep it, and it would lose the fill order that `GetChildPos` exposes. Pairing each slot write with its bookkeeping keeps the order meaningful. A new fill goes to the end of `m_ChildPos`, and replacing one child with another through `SetChild` leaves its position where it was.

The emptying helper keeps the existing subtlety about `List.remove`. The old code relied on `pos` being an `Integer` so that `remove(Object)` dropped the value rather than the entry at that position. The helper takes an `int`, so it calls `Integer.valueOf(index)` explicitly. With `m_ChildPos` at `[2, 0]`, emptying slot 0 still leaves `[2]`. The comment that explained this moves with the call.

I considered also requiring the `child` argument of `RemoveChild(child, pos)` to equal what the slot holds. Today that argument plays no part, and some caller probably passes only the slot it means. Adding a match would turn currently working removals into failures, so the slot number stays the authority.

The comments on `m_ChildPos`, `m_MaxChildCount` and `m_ChildCount` described the old rules: "slot numbers that AddChild filled", "any other value means slot mode", "successful adds less removals". They need to say what holds now. The count equals the size of `m_ChildPos` in slot mode, and only a positive value means slot mode. The doc comments on `Clear`, `SetMaxChildCount`, `SetChild` and `RemoveChild` change to match as well.

A test should pin down several things:
- `SetChild` into an empty slot raises `GetChildCount` and makes a later `AddChild` fail once the slots are full.
- A second `RemoveChild(x, 0)` returns false and the count stays 0.
- An out-of-range `pos` returns false without touching the count.
- After `Clear` in slot mode, `AddChild` succeeds into slot 0 and `GetChildPos(0)` is 0.
- `SetMaxChildCount(0)` returns false and the open-list children and count survive.

The existing test, where one open-list add is followed by `SetMaxChildCount(2)` and two adds, still gives counts of 0 and then 2.

@@ -49,16 +49,17 @@
 	 */
 	Iterator<FIXEDNESSID> m_ChildIterator;
 	/**
-	 * Stays null until SetMaxChildCount. It then holds the slot numbers that AddChild filled, in
-	 * the order they were filled.
+	 * Stays null until SetMaxChildCount. It then holds the numbers of the filled slots, in the
+	 * order they were filled, whether AddChild or SetChild filled them.
 	 */
 	List<Integer> m_ChildPos;
 	/**
-	 * Zero means open-list mode. Any other value means slot mode with this many slots.
+	 * Zero means open-list mode. A positive value means slot mode with this many slots.
 	 */
 	int m_MaxChildCount = 0;
 	/**
-	 * Counts successful adds less removals. In open-list mode it tracks the list size.
+	 * In open-list mode it tracks the list size. In slot mode it is the number of filled slots,
+	 * which is also the size of m_ChildPos.
 	 */
 	int m_ChildCount = 0;
 
@@ -128,12 +129,24 @@
 	}
 
 	/**
-	 * Empties children, properties and records only. The child counters, the slot size, heartbeats
-	 * and all other fields keep their values.
+	 * Empties children, properties and records only. The child count drops to 0. In slot mode the
+	 * slot size stays and every slot is set back to the init id. Heartbeats and all other fields
+	 * keep their values.
 	 */
 	void Clear()
 	{
 		m_Child.clear();
+		m_ChildCount = 0;
+		if(m_MaxChildCount != 0)
+		{
+			// Example: after SetMaxChildCount(3) and one AddChild, Clear gives [init, init, init]
+			// with a count of 0, so the next AddChild takes slot 0 again.
+			for(int i = 0; i < m_MaxChildCount; ++i)
+			{
+				m_Child.add(FIXEDNESSID_INIT.FIXEDNESSID_INIT());
+			}
+			m_ChildPos.clear();
+		}
 		m_Property.clear();
 		m_Record.clear();
 	}
@@ -304,12 +317,13 @@
 	}
 
 	/**
-	 * Only the first call with a nonzero max takes effect. It swaps the list for max empty-id
-	 * slots, so children added before the call are dropped from the list and the count.
+	 * Only the first call with a positive max takes effect. A max of 0 or less returns false and
+	 * leaves the open list as it is. A call that takes effect swaps the list for max empty-id
+	 * slots, so children added before it are dropped from the list and the count.
 	 */
 	boolean SetMaxChildCount(int max)
 	{
-		if(m_MaxChildCount != 0)
+		if(m_MaxChildCount != 0 || max <= 0)
 		{
 			return false;
 		}
@@ -332,28 +346,28 @@
 		{
 			// Open-list mode appends with no capacity or duplicate check.
 			m_Child.add(child);
-		}
-		else
-		{
-			if(m_ChildCount >= m_MaxChildCount)
+			++m_ChildCount;
+			return true;
+		}
+
+		// An empty id cannot fill a slot, since the slot would still read as empty.
+		if(m_ChildCount >= m_MaxChildCount || IsEmptyChild(child))
+		{
+			return false;
+		}
+
+		// Takes the first empty slot. Example: with slots [a, empty, b], the child goes into
+		// slot 1 and 1 is added to m_ChildPos.
+		for(int i = 0; i < m_MaxChildCount; ++i)
+		{
+			if(m_Child.get(i).IsNull())
 			{
-				return false;
+				FillChildSlot(i, child);
+				return true;
 			}
-
-			// Takes the first empty slot. Example: with slots [a, empty, b], the child goes into
-			// slot 1 and 1 is added to m_ChildPos.
-			for(int i = 0; i < m_MaxChildCount; ++i)
-			{
-				if(m_Child.get(i).IsNull())
-				{
-					m_Child.set(i, child);
-					m_ChildPos.add(i);
-					break;
-				}
-			}
-		}
-		++m_ChildCount;
-		return true;
+		}
+		// No empty slot was found, so nothing was added and the count stays.
+		return false;
 	}
 
 	/**
@@ -372,21 +386,22 @@
 				return false;
 			}
 
-			if(!m_Child.get(index).IsNull())
+			// An empty id cannot fill a slot, since the slot would still read as empty.
+			if(IsEmptyChild(child) || !m_Child.get(index).IsNull())
 			{
 				return false;
 			}
 
-			m_Child.set(index, child);
-			m_ChildPos.add(index);
-		}
-		++m_ChildCount;
+			FillChildSlot(index, child);
+		}
 		return true;
 	}
 
 	/**
-	 * Overwrites the slot without changing m_ChildCount or m_ChildPos, so the fill bookkeeping
-	 * does not see this write.
+	 * Overwrites the slot and keeps m_ChildCount and m_ChildPos in step with it. Writing a child
+	 * into an empty slot counts as a fill, writing an empty id (or null) into a filled slot counts
+	 * as a removal and stores the init id, and replacing one child with another leaves the count
+	 * and the fill order as they are.
 	 */
 	boolean SetChild(FIXEDNESSID child, int index)
 	{
@@ -401,7 +416,28 @@
 				return false;
 			}
 
-			m_Child.set(index, child);
+			boolean filled = !m_Child.get(index).IsNull();
+			// Example: with slots [a, empty] and a count of 1, SetChild(b, 1) gives [a, b] with
+			// a count of 2, and SetChild(init, 0) then gives [init, b] with a count of 1.
+			if(IsEmptyChild(child))
+			{
+				if(filled)
+				{
+					EmptyChildSlot(index);
+				}
+				else
+				{
+					m_Child.set(index, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
+				}
+			}
+			else if(filled)
+			{
+				m_Child.set(index, child);
+			}
+			else
+			{
+				FillChildSlot(index, child);
+			}
 		}
 		return true;
 	}
@@ -425,7 +461,8 @@
 	}
 
 	/**
-	 * Only works in slot mode.
+	 * Only works in slot mode. It fails if pos is out of range or the slot is already empty, and
+	 * then the count and m_ChildPos stay as they are.
 	 */
 	boolean RemoveChild(FIXEDNESSID child, Integer pos)
 	{
@@ -434,13 +471,51 @@
 			return false;
 		}
 
+		// pos is unboxed here and used as the slot index.
+		if(pos < 0 || pos >= m_MaxChildCount)
+		{
+			return false;
+		}
+
+		if(m_Child.get(pos).IsNull())
+		{
+			return false;
+		}
+
+		EmptyChildSlot(pos);
+		return true;
+	}
+
+	/**
+	 * True for null and for an id that reads as empty. Neither can fill a slot.
+	 */
+	boolean IsEmptyChild(FIXEDNESSID child)
+	{
+		return child == null || child.IsNull();
+	}
+
+	/**
+	 * Puts child into a slot that the caller has checked is in range and empty, and records the
+	 * slot number and the count.
+	 */
+	void FillChildSlot(int index, FIXEDNESSID child)
+	{
+		m_Child.set(index, child);
+		m_ChildPos.add(index);
+		++m_ChildCount;
+	}
+
+	/**
+	 * Empties a slot that the caller has checked is in range and filled, and forgets its slot
+	 * number.
+	 */
+	void EmptyChildSlot(int index)
+	{
+		m_Child.set(index, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
+		// Integer.valueOf makes this remove(Object), which drops the value index and not the
+		// entry at position index. Example: with m_ChildPos [2, 0], emptying slot 0 leaves [2].
+		m_ChildPos.remove(Integer.valueOf(index));
 		--m_ChildCount;
-		// pos is unboxed here and used as the slot index.
-		m_Child.set(pos, FIXEDNESSID_INIT.FIXEDNESSID_INIT());
-		// Since pos is an Integer, this calls remove(Object). It drops the value pos and not the
-		// entry at position pos. Example: with m_ChildPos [2, 0], passing pos 0 leaves [2].
-		m_ChildPos.remove(pos);
-		return true;
 	}
 
 	int GetChildCount()
